Resuming a body mid-stream currently works only when the original response carries an ETag. Servers that send only a Last-Modified date cannot resume after any bytes have been delivered. Weak ETags (W/"...") are also sent as If-Range values, which HTTP forbids; a compliant server ignores them and returns the full body, so the retry is spent and then rejected as an unsafe resume. Resumption should use a strong ETag when one exists, and otherwise a Last-Modified date that counts as strong. The resumed response must match whichever validator was used.

When a read fails, the IOException handler in read decides whether it may continue from where it stopped. Once bytes have been delivered, it refuses to resume unless the original response had an ETag, a known total length, and no content coding other than identity. It then builds a request with Range set to bytes=resumeOffset- (plus the requested end, if there is one), sets If-Range to the ETag, and forces identity encoding. It accepts the response only if it is a 206, carries the same ETag, and has a Content-Range that lines up with the offset, the total and the requested end.

The rule that a resume needs an ETag is too narrow, and at the same time too loose. It is narrow because HTTP lets If-Range carry an HTTP-date. Plenty of static file servers and object stores send Last-Modified without any ETag. For those responses the handler throws ProtocolException("Unsafe byte resume") as soon as bytesRead is above zero, even though a safe conditional range request is possible.

It is loose because any non-null etag passes, including a weak one. A client must not put a weak entity tag in If-Range. A server that sees one treats the condition as false and answers with a full 200. The code already handles that answer safely, since resumed.code() == 206 fails and the handler closes the response and throws "Unsafe byte resume". But by then exchange.nextAttempt has already been charged and a whole request has gone out for nothing.

What I want is one validator for the resume, chosen once. A strong ETag is preferred. Failing that, the original response's Last-Modified value is used, but only when it qualifies as a strong validator. The usual rule is that the date must be at least one second before the response's own Date header; otherwise the resource could have changed twice within the same second. If neither exists, there is no safe validator, and the existing "Unsafe byte resume" rejection applies exactly as it does today when the ETag is missing.

The choice depends only on the etag constructor argument and the headers of originalResponse, and both are fixed for the life of the object. So I compute it once in the constructor and keep it in a private final field, ifRangeValidator. The constructor signature does not change, so whoever builds this object passes the same arguments as before. The public fields all stay as they are, including etag, which is still used for the ETag consistency checks.

The strength test goes into small private static helpers. isStrongEtag checks for a non-null value without the W/ prefix. isStrongLastModified reads both dates through okhttp3's Headers.getDate and requires their difference to be at least 1000 ms. resumeValidator combines the two. Headers.getDate already handles the HTTP-date formats, so I don't hand-parse anything. For the If-Range value I send the raw Last-Modified header string rather than a reformatted date, because servers compare it byte for byte with their own header.

In the handler, the ETag-null test in the safety condition becomes a test of ifRangeValidator. The total-length and Content-Encoding conditions stay. When the If-Range header is built, the checkNotNull(etag) and the comment justifying it become checkNotNull(ifRangeValidator), with the comment saying why that value is non-null. The Range header and Accept-Encoding: identity are untouched.

The acceptance check for a resumed 206 keeps its ETag equality test. For a response without an ETag that test compares null with null, and for a weak ETag it still confirms the same representation tag. I add one more condition: when the resume relied on Last-Modified, the resumed response must carry the same Last-Modified string. Without it, a server that ignored If-Range but still returned 206 for the Range could splice bytes from a newer version onto the old ones. The comment listing the acceptance conditions has to mention this.

The restart-from-zero branch is not affected. It sends the original request unchanged and compares status, ETag, Content-Encoding, Content-Type, Content-Range and expectedLength against the original. It never uses If-Range, so the validator choice doesn't matter there.

Here is one example. The response has ETag W/"abc", Last-Modified Mon, 01 Jan 2024 10:00:00 GMT, Date Mon, 01 Jan 2024 12:00:00 GMT, totalLength 5000, initialOffset 0 and no Content-Encoding, and it fails after 400 bytes. Today the safety check passes because etag is non-null. The retry sends Range bytes=400- with If-Range W/"abc". A compliant server replies 200, and the handler closes it and throws "Unsafe byte resume". With the new lines, the validator is the Last-Modified string, since the Date is two hours later. The request carries If-Range: Mon, 01 Jan 2024 10:00:00 GMT. A 206 with Content-Range bytes 400-4999/5000, the same weak ETag and the same Last-Modified is accepted, and remainingBytes becomes 4600.

Here is a second. The response has no ETag, and its Last-Modified equals its Date. Today it is rejected before any retry because etag is null. With the new lines it is rejected at the same point because the date is not strong, with the same exception and message. If the Date were a second or more later, it would now resume where before it failed.

One behaviour change is visible to callers. A weak ETag with no usable Last-Modified used to cost an attempt and a request before failing. Now it fails immediately with the same ProtocolException("Unsafe byte resume"), so nextAttempt is not consulted and no retry request is sent. The final outcome is the same as against a compliant server; only the wasted round trip disappears. Strong-ETag responses behave exactly as before, because resumeValidator returns the etag itself.

Tests should pin down several cases. A strong ETag still produces If-Range equal to the ETag. A weak ETag with a strong Last-Modified produces If-Range equal to the raw Last-Modified header. A weak ETag alone, or a Last-Modified less than one second before Date, throws "Unsafe byte resume" without calling the factory again. A Last-Modified-based resume whose 206 carries a different Last-Modified is closed and rejected. A missing Date header also makes Last-Modified unusable. I also update the Chinese class comment and the handler's comment, since both say the resume is keyed on ETag alone.

@@ -13,7 +13,7 @@
 import java.net.ProtocolException;
 
 /**
- * 追踪响应体剩余/已读字节数，传输出错时按 ETag、Content-Range 与内容编码校验后安全续传。
+ * 追踪响应体剩余/已读字节数，传输出错时按强 ETag（或强 Last-Modified）、Content-Range 与内容编码校验后安全续传。
  */
 public final class RetryingBodySource implements okio.Source {
 
@@ -39,6 +39,13 @@
     public final kotlin.jvm.internal.Ref.LongRef bytesRead;
 
     public final String etag;
+
+    /**
+     * The value sent as If-Range when resuming after delivered bytes: the ETag when it is strong,
+     * otherwise the original Last-Modified header when that date is a strong validator. Null means
+     * no safe validator exists and a resume after delivered bytes is refused.
+     */
+    private final String ifRangeValidator;
 
     public final Long totalLength;
 
@@ -75,6 +82,7 @@
         this.initialOffset = initialOffset;
         this.requestedRange = requestedRange;
         this.expectedLength = expectedLength;
+        this.ifRangeValidator = resumeValidator(etag, originalResponse);
     }
 
     @Override
@@ -136,9 +144,12 @@
                     long alreadyRead = bytesRead.element;
                     Long totalLength = this.totalLength;
                     String etag = this.etag;
+                    String ifRangeValidator = this.ifRangeValidator;
                     okhttp3.Response originalResponse = this.originalResponse;
-                    // 已有数据写出时，只有带 ETag、总长度且未压缩的响应才能续传
-                    if (alreadyRead > 0L && (etag == null || totalLength == null
+                    // 已有数据写出时，只有带强 ETag 或强 Last-Modified、总长度且未压缩的响应才能续传。
+                    // A weak ETag alone is refused here, since a server must ignore it in If-Range
+                    // and would answer with the full body.
+                    if (alreadyRead > 0L && (ifRangeValidator == null || totalLength == null
                             || !kotlin.collections.CollectionsKt.listOf(new String[]{null, "identity"}).contains(originalResponse.header("Content-Encoding")))) {
                         // For example, a gzip response with 500 bytes already delivered stops
                         // here, because offsets into the decoded stream would not match byte
@@ -183,10 +194,11 @@
                         builder.header("Range",
                                 "bytes=" + resumeOffset + "-"
                                 + String.valueOf(requestedRange != null ? (Object) Long.valueOf(((Number) requestedRange.getSecond()).longValue()) : ""));
-                        // etag is non-null here, because the handler's earlier check rejects any
-                        // resume after delivered bytes without one.
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(etag);
-                        builder.header("If-Range", etag);
+                        // ifRangeValidator is non-null here, because the handler's earlier check
+                        // rejects any resume after delivered bytes without a strong validator. It
+                        // is either the strong ETag or the raw Last-Modified header value.
+                        kotlin.jvm.internal.Intrinsics.checkNotNull(ifRangeValidator);
+                        builder.header("If-Range", ifRangeValidator);
                         builder.header("Accept-Encoding", "identity");
                         retryRequest = builder.build();
                     }
@@ -203,14 +215,17 @@
                     // through closes it and throws.
                     validated: {
                         // A resume is accepted only if all of these hold: status 206, the same
-                        // ETag, a Content-Range starting at resumeOffset, the same total, and the
-                        // requested end (when one was requested). The body length, if known, must
-                        // equal end minus resumeOffset plus 1, and there must be no content
-                        // coding. For example, resuming at 1400 to 1999 needs 600 bytes.
+                        // ETag, the same Last-Modified (when the resume relied on it rather than a
+                        // strong ETag), a Content-Range starting at resumeOffset, the same total,
+                        // and the requested end (when one was requested). The body length, if
+                        // known, must equal end minus resumeOffset plus 1, and there must be no
+                        // content coding. For example, resuming at 1400 to 1999 needs 600 bytes.
                         if (bytesRead.element > 0L) {
                             kotlin.Triple range = HttpCallFactory.contentRange(callFactory, (okhttp3.Response) responseRef.element);
                             okhttp3.Response resumed = (okhttp3.Response) responseRef.element;
-                            if (resumed.code() == 206 && kotlin.jvm.internal.Intrinsics.areEqual(resumed.header("ETag"), etag) && range != null
+                            if (resumed.code() == 206 && kotlin.jvm.internal.Intrinsics.areEqual(resumed.header("ETag"), etag)
+                                    && (isStrongEtag(etag) || kotlin.jvm.internal.Intrinsics.areEqual(resumed.header("Last-Modified"), ifRangeValidator))
+                                    && range != null
                                     && ((Number) range.getFirst()).longValue() == resumeOffset) {
                                 Object total = range.getThird();
                                 Object end = range.getSecond();
@@ -288,6 +303,39 @@
         return ((okio.BufferedSource) this.bodySourceRef.element).timeout();
     }
 
+    /**
+     * Picks the If-Range value for a resume after delivered bytes. A strong ETag is preferred;
+     * otherwise the Last-Modified header is used if it is a strong validator. Returns null when
+     * neither is usable.
+     */
+    private static String resumeValidator(String etag, okhttp3.Response response) {
+        if (isStrongEtag(etag)) {
+            return etag;
+        }
+        if (response != null && isStrongLastModified(response)) {
+            return response.header("Last-Modified");
+        }
+        return null;
+    }
+
+    // 弱 ETag（W/ 前缀）不得用于 If-Range
+    private static boolean isStrongEtag(String etag) {
+        return etag != null && !etag.startsWith("W/");
+    }
+
+    /**
+     * A Last-Modified date counts as strong only when it is at least one second earlier than the
+     * response's Date header, so that two changes within the same second cannot share it.
+     */
+    private static boolean isStrongLastModified(okhttp3.Response response) {
+        if (response.header("Last-Modified") == null) {
+            return false;
+        }
+        java.util.Date lastModified = response.headers().getDate("Last-Modified");
+        java.util.Date date = response.headers().getDate("Date");
+        return lastModified != null && date != null && date.getTime() - lastModified.getTime() >= 1000L;
+    }
+
     // 在未声明受检异常的接口方法中原样抛出 IOException
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
